Flyers (bee, fly, bird) always wander inside a fixed 1400 by 600 rectangle starting at the origin, and now and then return to the fixed point (600, 500). These numbers are written out separately in the retargeting step and in each of the three flyer constructors. When the scene has a different size, or should keep flyers in one part of the screen, nothing can be changed without editing all of those places. Allow the wander rectangle and the return point to be configured at run time. Keep today's behaviour as the default, and pull flyers that already exist into a newly set area.

Today the flyers get their destinations from literal numbers. In updateMotion a flyer's BudPoint is set to 600 and 500 with chance 0.1. Otherwise, with a second chance of 0.1, it is set to Shrubbery.r.nextDouble() * 1400 and Shrubbery.r.nextDouble() * 600. addBee, addBug and addBird each build their first BudPoint from the same two products. So the same 1400 by 600 rectangle appears four times and the home point once, and the rectangle is always anchored at (0, 0). The header comment calls it a 1400 by 600 area too.

That is a real gap for a scene whose drawable size is not exactly that rectangle. Probably the panel has its own size, and the ground line the ants walk on sits at y 600. A designer who wants the birds to stay above a certain height, or a narrower window, has no way to say so. Editing one of the four copies and forgetting another would make new bees and retargeted bees disagree about where they may go.

I want one place that describes the flight area and one place that describes the home point. Every random flyer target should come from that area. The area gets four private static doubles, flightLeft, flightTop, flightWidth and flightHeight, with defaults 0, 0, 1400 and 600. The home point is homeX and homeY, with defaults 600 and 500. I keep them private and change them only through two public setters, setFlightArea and setFlightHome. That lets me enforce that the area has a positive size and that the home point lies inside it. Public fields like fauna and targets would let a caller leave the two out of step.

The random point comes from a private helper, randomFlightPoint. It draws x first as flightLeft + r.nextDouble() * flightWidth, then y the same way with flightTop and flightHeight, and returns a new BudPoint. The order of the two draws matters. The old code draws x before y both in the BudPoint constructor arguments and in the two assignments, and a seeded Shrubbery.r should produce exactly the same sequence as before. With the defaults, 0 + v * 1400 is bit for bit the same double as v * 1400, so default behaviour does not change at all. For example, a draw of 0.5 for x and 0.25 for y gives (700, 150) today and (700, 150) under the new lines.

In updateMotion the home branch assigns homeX and homeY instead of 600 and 500. The wander branch takes a point from randomFlightPoint and copies its x and y into the existing target, because the map entry has to keep the same BudPoint object. The comment above that block names (600, 500) and "a random point". I rewrite it to say that the home point defaults to (600, 500) and that the random point comes from the flight area, so it stays true. The chances, 0.1 and then a second 0.1 for about 0.09 overall, are untouched. The three constructors replace their inline BudPoint with randomFlightPoint(); their start position of (300, 300) stays as it is.

For setFlightArea(left, top, width, height) I reject anything that is not finite and any width or height that is zero or negative, with an IllegalArgumentException. A zero-width area would pin every random x to left. A negative one would silently flip the rectangle, and NaN would spread into the joint positions through the step computation and never recover. The check uses Double.isFinite on all four values plus width <= 0 || height <= 0.

The setter also has to deal with state that already exists. The home point may fall outside the new area. With setFlightArea(100, 50, 800, 400) the old home (600, 500) lies below the bottom edge at 450. So I clamp homeX into [left, left + width] and homeY into [top, top + height], which gives (600, 450). I prefer clamping to throwing here because the caller did not ask about the home point and should not have to set it first. A private clamp helper built on Math.max and Math.min does this.

Flyers already in the scene are the other piece of state. Their BudPoints were drawn from the old area. With only about a 0.09 chance per step to redraw and 0.1 to go home, a bird could keep heading out of bounds for several steps after the area shrinks. So setFlightArea walks over targets.keySet() and clamps the target of every flyer into the new rectangle. A bee heading for (1200, 20) then heads for (900, 50) in the example area. To know which joints are flyers I add a private isFlyer helper. It reads frame 0 of "image" with getVariable("image", 0) and treats names starting with "ant" or "fruit" as not flying, which mirrors the kind detection in updateMotion. Ants walking to a plant and fruit falling to y 609 must not have their targets moved, or an ant could be steered off the ground line.

I considered the other shape the code suggests: simply turning the literals into public static fields, the way fauna and targets are exposed. That is smaller, but it gives no place to validate and no moment at which existing targets can be brought into line. Assigning flightWidth alone would leave home and live targets outside the area until chance fixed them. Iterating targets rather than fauna also covers flyers whose map entry is still present. Keys there that are not flyers are skipped by the kind check, so leftover ant or fruit entries are harmless.

setFlightHome(x, y) is the companion. It accepts a point only if it lies inside the current area with the edges included, and throws IllegalArgumentException otherwise. The check is written as a negated conjunction of >= and <= comparisons so that NaN fails it. It does not retarget anyone; the next time a flyer draws the home branch it goes to the new point. Because the area setter may clamp the home point, a caller who wants both should set the area first and the home second. I say that the home point always lies inside the area in the field comment.

Some edge cases stay as they are on purpose. A flyer's current position is not moved when the area changes, so a bird outside a newly shrunk area flies back in at the usual 5 units per step. New flyers still start at (300, 300), which may lie outside a custom area; they simply fly in. Random x values lie in [left, left + width) because nextDouble never returns 1, exactly like today's [0, 1400). The header comment names the fixed 1400 by 600 area, so I rewrite that sentence to describe a configurable area with those defaults and the home point.

A test should pin several things. With a seeded Shrubbery.r and the defaults, addBee and then a run of updateMotion calls give the same targets as before. After setFlightArea(100, 50, 800, 400), every flyer target stays within x 100 to 900 and y 50 to 450 over many steps, and an existing far target is clamped at once. An ant's target keeps y 600 and its plant's x through the call. Zero, negative and NaN sizes throw, and setFlightHome outside the area throws. Because all of this is static state, much like Fauna.targets, which the test model clears, such a test has to restore setFlightArea(0, 0, 1400, 600) and setFlightHome(600, 500) afterwards, or later tests would inherit the shrunken area.

@@ -1,7 +1,8 @@
 /*
  * Keeps creatures and fruit as Joints in a shared list, each with a BudPoint target, and moves
- * each one step per updateMotion call. Flyers head for random points in a 1400 by 600 area and
- * sometimes choose a new one. Ants walk along the ground line to a plant's x position and on
+ * each one step per updateMotion call. Flyers head for random points in a flight area, 1400 by
+ * 600 from the origin unless setFlightArea changes it, and sometimes choose a new one or return
+ * to a home point, (600, 500) by default. Ants walk along the ground line to a plant's x position and on
  * arrival are handed to AntTarget for climbing. An ant that comes within 25 units of a fruit
  * removes both, and fruit moves to y 609 and then stays there.
  */
@@ -21,10 +22,84 @@
     public static HashMap<Joint, BudPoint> targets = new HashMap<Joint, BudPoint>();
 
     /**
+     * The rectangle flyers pick their random targets from, given by its left and top edge and its
+     * size. The defaults match the 1400 by 600 scene. Change it through setFlightArea.
+     */
+    private static double flightLeft = 0;
+    private static double flightTop = 0;
+    private static double flightWidth = 1400;
+    private static double flightHeight = 600;
+    /**
+     * The point flyers return to now and then. It always lies inside the flight area.
+     */
+    private static double homeX = 600;
+    private static double homeY = 500;
+
+    /**
      * The scene starts with a single bee.
      */
     public static void init() {
         addBee();
+    }
+
+    /**
+     * Sets the rectangle that flyers pick their random targets from. The home point is pulled to
+     * the nearest point of the new area if it falls outside, and so are the current targets of
+     * flyers already in the scene, so none of them keeps heading for a spot outside the area.
+     * Ants and fruit are left alone. Width and height must be positive and all values finite.
+     */
+    public static void setFlightArea(double left, double top, double width, double height) {
+        if (!Double.isFinite(left) || !Double.isFinite(top) || !Double.isFinite(width)
+                || !Double.isFinite(height) || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("flight area needs finite bounds and a positive size");
+        }
+        flightLeft = left;
+        flightTop = top;
+        flightWidth = width;
+        flightHeight = height;
+        homeX = clamp(homeX, left, left + width);
+        homeY = clamp(homeY, top, top + height);
+        for (Joint j : targets.keySet()) {
+            if (!isFlyer(j))
+                continue;
+            BudPoint target = targets.get(j);
+            target.x = clamp(target.x, left, left + width);
+            target.y = clamp(target.y, top, top + height);
+        }
+    }
+
+    /**
+     * Sets the point flyers return to now and then. It must lie inside the flight area, edges
+     * included, so set the area first when changing both.
+     */
+    public static void setFlightHome(double x, double y) {
+        if (!(x >= flightLeft && x <= flightLeft + flightWidth
+                && y >= flightTop && y <= flightTop + flightHeight)) {
+            throw new IllegalArgumentException("home point must lie inside the flight area");
+        }
+        homeX = x;
+        homeY = y;
+    }
+
+    /**
+     * A random point of the flight area. x is drawn before y.
+     */
+    private static BudPoint randomFlightPoint() {
+        double x = flightLeft + Shrubbery.r.nextDouble() * flightWidth;
+        double y = flightTop + Shrubbery.r.nextDouble() * flightHeight;
+        return new BudPoint(x, y);
+    }
+
+    /**
+     * Uses the same rule as updateMotion: anything whose frame 0 is not an ant or fruit flies.
+     */
+    private static boolean isFlyer(Joint j) {
+        String imagename = (String) j.getVariable("image", 0);
+        return !imagename.startsWith("ant") && !imagename.startsWith("fruit");
+    }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -92,14 +167,16 @@
                     isFruit = true;
 
                 if (!isAnt && !isFruit) {
-                    // A flyer's target moves to (600, 500) with chance 0.1. Otherwise a second
-                    // draw moves it to a random point with chance 0.1, so about 0.09 overall.
+                    // A flyer's target moves to the home point, (600, 500) by default, with
+                    // chance 0.1. Otherwise a second draw moves it to a random point of the
+                    // flight area with chance 0.1, so about 0.09 overall.
                     if (Shrubbery.r.nextDouble() < 0.1) {
-                        target.x = 600;
-                        target.y = 500;
+                        target.x = homeX;
+                        target.y = homeY;
                     } else if (Shrubbery.r.nextDouble() < 0.1) {
-                        target.x = Shrubbery.r.nextDouble() * 1400;
-                        target.y = Shrubbery.r.nextDouble() * 600;
+                        BudPoint wander = randomFlightPoint();
+                        target.x = wander.x;
+                        target.y = wander.y;
                     }
                 }
                 if (isAnt) {
@@ -188,7 +265,7 @@
         j.variables.put("imagesizey", 45d);
         j.variables.put("direction", 0);
 
-        BudPoint bp = new BudPoint(Shrubbery.r.nextDouble() * 1400, Shrubbery.r.nextDouble() * 600);
+        BudPoint bp = randomFlightPoint();
         targets.put(j, bp);
 
         fauna.add(j);
@@ -215,7 +292,7 @@
         j.variables.put("imagesizey", 50d);
         j.variables.put("direction", 0);
 
-        BudPoint bp = new BudPoint(Shrubbery.r.nextDouble() * 1400, Shrubbery.r.nextDouble() * 600);
+        BudPoint bp = randomFlightPoint();
         targets.put(j, bp);
 
         fauna.add(j);
@@ -242,7 +319,7 @@
         j.variables.put("imagesizey", 90d);
         j.variables.put("direction", 0);
 
-        BudPoint bp = new BudPoint(Shrubbery.r.nextDouble() * 1400, Shrubbery.r.nextDouble() * 600);
+        BudPoint bp = randomFlightPoint();
         targets.put(j, bp);
 
         fauna.add(j);
